Currency rate list requests are answered strictly one at a time. The loader keeps the dates and currency selection of the current request on itself, so a lock covers the whole call, database work included. Someone asking for a year of rates therefore holds up everyone who only wants today's. Make overlapping list requests run independently, each using only its own dates, currencies and date formatting, with no waiting on one another. The rows, date handling, defaults for missing or unreadable dates, currency filtering and errors must stay exactly as they are.

The loader is registered once, under GET_CURRENCY_LIST, so a single instance answers every currency list request in the program. Its own header comment says that it reports itself reusable while keeping the dates and the filter in shared fields, and that load is synchronized so that concurrent calls do not overwrite each other's values. The lock is correct, but it is there only to make up for where the values are kept.

The cost comes from what the lock covers. It is on load itself, so it is taken before the parameters are read and released only when the response is ready. In between, load queries the main database for the rates, and according to the header comment it also looks up each currency's name among the Reference records. Another caller waits through all of that, although nothing in those queries depends on the other caller.

The cause is four fields. beginDate, endDate and currencyFilter are written by load and read again by buildCurrencyFilter, so they are really arguments passed through the instance. dateFormat is the fourth, and it is easier to overlook: a SimpleDateFormat changes its internal calendar while it parses and formats, so two threads must not use the same one even if everything else is separated.

Simply dropping the synchronized keyword would therefore be wrong. Suppose one request asks for bDate 1.3.2024, eDate 31.3.2024 and USD, and another arrives on 5 April 2024 with no dates and EUR. Without the lock, the second could set beginDate and endDate to 05.04.2024 and currencyFilter to EUR just before the first builds its query. The first caller would then get one day of euro rates and no sign that anything went wrong.

I want the values to belong to the call. A small private class, RatesCriteria, holds the two bounds, the currency filter and the formatter for one request. load creates one from the request parameters, hands it to buildCurrencyFilter and uses its formatter for CURRENCY_DATE. It lives in a local variable and its fields are final, so no other thread can reach it and nothing can reassign it halfway through. After that the lock protects nothing and can go.

The code suggests other ways. Narrowing the lock to the parameter reading would not be enough, because the fields are read again when the query is built and the formatter is used again for every row. Having the loader report itself as not reusable would move the problem to whoever creates loaders, and with one registered instance it probably has consequences I do not want to take on. A ThreadLocal would separate the threads but keep request data hidden on the loader. Passing three strings and a formatter as separate parameters would work, but those values are prepared together, so keeping them together reads better.

For the formatter I prefer copying to constructing. The loader keeps its dateFormat field with the dd.MM.yyyy pattern, and each request gets a clone of it. A formatter takes its locale and time zone from the defaults when it is built, so a clone keeps the ones the loader has today, whereas a new formatter per request would follow any later change of those defaults. The field becomes final and serves purely as a template. It must never parse or format itself, since that would alter it while another thread is copying it, and the comment on it has to say so.

The date rules move as they are. Both bounds fall back to midnight today, taken from one Calendar reading, so a request that crosses midnight still gets the same default for each. normalizeDate still parses with a ParsePosition, which gives null instead of an exception, and still reformats whatever it has parsed. It moves into RatesCriteria because it needs the request's own formatter, and the constructor assigns that formatter before it normalizes either bound.

Take the first request again, bDate 1.3.2024, eDate 31.3.2024 and CURRENCY_SELECTED USD. Today beginDate becomes 01.03.2024 and endDate becomes 31.03.2024 on the loader, and the query asks for currencyDate from '01.03.2024' to '31.03.2024', both inclusive, with USD bound as parameter 0. With RatesCriteria the same three strings are produced by the same steps and the query text is identical. The only difference is that the strings sit in an object the second request never touches.

The second request sends no dates and EUR. Under the present lines it gets 05.04.2024 for both bounds, but if it arrives while the first is running, it gets them only after the first has finished with the database. Under the new lines it computes 05.04.2024 for both bounds straight away and runs its query next to the other one. An unreadable bound such as 2024-03-01 fails to match the pattern, so it falls back to today both before and after. Trailing text after a valid date is still ignored, and a missing CURRENCY_SELECTED still becomes the empty string, meaning no restriction.

buildCurrencyFilter is private, so giving it a parameter affects nobody outside the class. Its tokenizer reads the filter from the criteria and the query reads the bounds from there; how codes are bound does not change. The handling of a failed query stays in load, so the same failure still reaches the caller as the same SinkerException. The public signature of load keeps its parameter, return type and exception; synchronized is not part of what a caller compiles against.

The three string fields are package-private, so another class in the package could in principle read them. The present comment describes them as written by load and read by buildCurrencyFilter, so that is unlikely, but a full build has to confirm it. I keep the name, type and access of dateFormat, so a class that reads that field still compiles. Such a class should be checked all the same, because it would have to stop using the shared formatter directly.

There is one operational effect. The lock currently limits this request type to one piece of database work at a time, and that limit disappears, so several wide date ranges can now load the database together. Other request handlers probably already use the main database at the same time as this one, so it should cope with overlapping queries, but that and the shared helpers load calls are worth checking before release. If a limit turns out to be needed, it belongs with the database connection and not in a side effect of how one loader stores its dates.

A test should run two loads on the same instance, with a database stand-in that holds the first query until the second request has completed. Under the present lock that second request could never finish, so the test pins down both the independence and the absence of waiting. It should also check that each query carries its own bounds and currency codes and that CURRENCY_DATE comes out right in both results. Single-request cases for a one-digit day, a missing date, an unreadable date and an empty currency selection should show the same bounds as today. The header comment needs rewriting too, since it describes the shared fields and the lock as they are now.

@@ -1,10 +1,11 @@
 /*
  * Lists currency rates for a date range and an optional set of currencies, sorted and formatted as
  * rows under a header whose CT is "ref/currency_rates_list". load reads bDate, eDate and
- * CURRENCY_SELECTED into instance fields. buildCurrencyFilter then queries the main database for
- * UARate objects, and getCurrencyName looks up each currency's name among Reference records. The
- * dates and the filter live in shared fields while the loader reports itself reusable, and load is
- * synchronized so concurrent calls do not overwrite each other's values. Query failures become a
+ * CURRENCY_SELECTED into a RatesCriteria created for that call. buildCurrencyFilter then queries
+ * the main database for UARate objects, and getCurrencyName looks up each currency's name among
+ * Reference records. The loader reports itself reusable and one instance may serve many requests;
+ * it keeps no request values in its fields, so load takes no lock and concurrent calls run side by
+ * side. Query failures become a
  * SinkerException with code 4.
  */
 package com.melrinia.sinker;
@@ -38,28 +39,18 @@
     }
 
     @Override
-    public synchronized ServiceResponse load(ServiceRequest3 request) throws SinkerException
+    public ServiceResponse load(ServiceRequest3 request) throws SinkerException
     {
         ContentResult result = new ContentResult();
         result.rows = new Vector();
         String CT = new String("ref/currency_rates_list");
 
         String error = null;
-        Properties params = request.params;
-        beginDate = params.getProperty("bDate");
-        endDate = params.getProperty("eDate");
-        Calendar cal = Calendar.getInstance();
-        // Midnight today is the default for a missing or unparseable bound, so with no dates given
-        // only today's rates are selected.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        cal.set(Calendar.MILLISECOND,0);
-        beginDate = normalizeDate(beginDate, cal.getTime());
-        endDate = normalizeDate(endDate, cal.getTime());
-        // Comma-separated currency codes; an empty value means no currency restriction.
-        currencyFilter = params.getProperty("CURRENCY_SELECTED", "");
+        // Everything specific to this request stays in a local, out of reach of other calls.
+        final RatesCriteria criteria = new RatesCriteria(request.params, (SimpleDateFormat) dateFormat.clone());
         try
         {
-           SortableObjectSet rates = buildCurrencyFilter();
+           SortableObjectSet rates = buildCurrencyFilter(criteria);
            result.header = new DefaultContent("");
            result.header.add("CT", CT);
            final int count = rates.size();
@@ -76,7 +67,7 @@
                 for(int c=0;c < count;  c++){
                     final CurrencyRate rate = data[c];
                     DefaultContent row = new DefaultContent("");
-                    row.set("CURRENCY_DATE", dateFormat.format(rate.currencyDate));
+                    row.set("CURRENCY_DATE", criteria.dateFormat.format(rate.currencyDate));
                     row.set("NAME", rate.currencyName);
                     row.set("CURRENCY", rate.currency);
                     row.set("NBU_RATE", rate.nbuRate);
@@ -98,28 +89,59 @@
     }
 
     /**
-     * Parsing with a ParsePosition returns null instead of throwing, and the parsed date is
-     * reformatted. A single-digit day therefore comes back as two digits, and any text after a
-     * valid date is ignored.
+     * The dates, currency filter and date formatter of a single request. load creates one per call
+     * and never stores it, so concurrent calls cannot see each other's values.
      */
-    private String normalizeDate(String value, Date defaultDate)
+    private static class RatesCriteria
     {
-        if (value != null)
+        // Both bounds as dd.MM.yyyy text, ready for the query.
+        final String beginDate;
+        final String endDate;
+
+        // Comma-separated currency codes; an empty value means no currency restriction.
+        final String currencyFilter;
+
+        // SimpleDateFormat is not thread-safe, so each request brings its own copy.
+        final SimpleDateFormat dateFormat;
+
+        RatesCriteria(Properties params, SimpleDateFormat dateFormat)
         {
-            Date parsed = dateFormat.parse(value, new ParsePosition(0));
-            if (parsed != null)
-                return dateFormat.format(parsed);
+            // normalizeDate needs the formatter, so it is assigned first.
+            this.dateFormat = dateFormat;
+            // Midnight today is the default for a missing or unparseable bound, so with no dates
+            // given only today's rates are selected.
+            Calendar cal = Calendar.getInstance();
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            cal.set(Calendar.MILLISECOND,0);
+            beginDate = normalizeDate(params.getProperty("bDate"), cal.getTime());
+            endDate = normalizeDate(params.getProperty("eDate"), cal.getTime());
+            currencyFilter = params.getProperty("CURRENCY_SELECTED", "");
         }
-        return dateFormat.format(defaultDate);
+
+        /**
+         * Parsing with a ParsePosition returns null instead of throwing, and the parsed date is
+         * reformatted. A single-digit day therefore comes back as two digits, and any text after a
+         * valid date is ignored.
+         */
+        private String normalizeDate(String value, Date defaultDate)
+        {
+            if (value != null)
+            {
+                Date parsed = dateFormat.parse(value, new ParsePosition(0));
+                if (parsed != null)
+                    return dateFormat.format(parsed);
+            }
+            return dateFormat.format(defaultDate);
+        }
     }
 
     /**
      * For "USD,EUR" this builds " && (currency=={0} || currency=={1})" and binds each code as a
      * query parameter rather than pasting it into the text.
      */
-    private SortableObjectSet buildCurrencyFilter() throws DocSyncException
+    private SortableObjectSet buildCurrencyFilter(RatesCriteria criteria) throws DocSyncException
     {
-        StringTokenizer tokenizer = new StringTokenizer(currencyFilter, ",");
+        StringTokenizer tokenizer = new StringTokenizer(criteria.currencyFilter, ",");
         Vector currencies = new Vector();
         while (tokenizer.hasMoreTokens())
             currencies.addElement(tokenizer.nextToken());
@@ -136,7 +158,7 @@
         }
 
         // Both bounds are inclusive and use the reformatted text from normalizeDate.
-        ObjectQuery query = new ObjectQuery(UARate.class, "currencyDate >= '" + beginDate + "' && currencyDate <= '" + endDate + "' " + queryString);
+        ObjectQuery query = new ObjectQuery(UARate.class, "currencyDate >= '" + criteria.beginDate + "' && currencyDate <= '" + criteria.endDate + "' " + queryString);
         for (int i = 0; i < currencies.size(); i++)
             query.setParameter(i, (String) currencies.elementAt(i));
         return Handler.getMainDatabase().query(query);
@@ -161,15 +183,8 @@
     }
 
     /**
-     * Per-request state written by load and read by buildCurrencyFilter.
+     * The template from which load clones a formatter for each request. It must never parse or
+     * format itself, because that would change its state while another request is copying it.
      */
-    String beginDate;
-    String endDate;
-    String currencyFilter;
-
-    /**
-     * An instance formatter used by normalizeDate and for CURRENCY_DATE; it is only touched inside
-     * the synchronized load.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 }
